The questionnaire dialog can only ever invite people to one survey. Its address, the request code its result comes back with and the "questionnaire_state" setting that records "never show" are all fixed inside it. Running a second survey would mean copying the dialog, or letting a refusal of one survey silence the other. Callers should be able to show the same invitation for another survey, giving its address, its own setting name and its own request code, and the choice must survive the dialog being recreated. A missing address or setting name should be refused immediately. Dialogs created as today must behave exactly as they do now.

The dialog mixes two things: the invitation itself, with a fill button and a never-show text, and the identity of one particular survey. That identity sits in three literals inside the click listeners. The fill listener puts a fixed address in the "url" extra and starts the web view activity with 1002, and the never-show listener writes -1 to "questionnaire_state". None of them can be influenced from outside, so the dialog is really good for one campaign only.

The three values belong together. If only the address could vary, a person who declines a second survey would still have -1 written to "questionnaire_state", which marks the first survey as refused as well. The result of the second survey would also arrive in MainActivity with 1002, and the host could not tell which survey has come back. So a caller has to supply all three at once, and I make them required parameters of a single static factory, newInstance, instead of offering separate optional settings.

How the values reach the listeners matters more than it first appears. A constructor with parameters, or plain fields filled by setters, would work until the system recreates the fragment. Recreation goes through the no-argument constructor, so the fields would be empty and the dialog would quietly turn into an invitation to the standing survey. Fragment arguments are saved and restored with the fragment, so the factory puts the values in a Bundle and hands it to setArguments. Bundle is already imported, so nothing new is needed there. A second dialog class is the other option, but it would duplicate the layout handling and both listeners for the sake of three values.

MainActivity shows the dialog today with the plain constructor and no arguments, and that has to keep its exact meaning. I therefore treat absent arguments as the standing survey. A small private helper returns the fragment's arguments, or Bundle.EMPTY when there are none, so neither listener needs its own null check. The setting name and the request code then fall back to private constants that hold "questionnaire_state" and 1002. For the address I leave the existing putExtra in place as the default and write the "url" extra a second time only when the arguments carry an address, since a later putExtra with the same key replaces the earlier value.

Take a dialog made with the plain constructor. Under the present lines, tapping fill starts the activity with the built-in address and 1002, and tapping never-show stores -1 under "questionnaire_state". Under the new lines the arguments are null, the helper gives the empty bundle, getString returns null for the address so the built-in one stays, and the other two lookups return 1002 and "questionnaire_state". The outcome is identical, including for someone whose refusal is already saved.

Now take a dialog made for a second survey with the setting name "winter_survey_state" and request code 1003. There is no way to express this at present; any instance gives 1002 and "questionnaire_state". With the new lines, fill sends the caller's address in "url" and starts the activity with 1003, while never-show writes -1 to "winter_survey_state" and leaves "questionnaire_state" alone.

The fallback brings one trap with it. If a caller passed null for the setting name, the lookup would slip back to "questionnaire_state", and refusing the new survey would silence the standing one without any sign. A null address would similarly open the wrong survey. The factory therefore throws a NullPointerException for either, the same exception the fill listener already uses when there is no host. I do not check the request code there. A caller has to pick one that differs from 1002 and that the activity accepts, and the comment on the factory says that it should be the survey's own.

Some limits stay as they are. The cast to MainActivity remains, so a dialog for another survey must also be shown from that activity. The dialog only writes the refusal and never reads it, so whoever shows a second survey must read its setting first. MainActivity probably handles only 1002 in onActivityResult at the moment, and that has to be checked when a second survey is actually introduced. The header comment and the one above startActivityForResult both name a fixed value that is now only the default, so I bring them up to date.

A test should pin down both sides. For the plain constructor, it should check the "url" extra, 1002 and the -1 under "questionnaire_state". For the factory, it should check that the caller's three values are used, that "questionnaire_state" is untouched after a refusal, that all of this still holds once the fragment has been recreated, and that null for the address or the setting name throws straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows a survey invitation with two actions. The fill button has the host MainActivity open
  * QuestionnaireWebViewActivity with the survey address in the "url" extra. The underlined
- * never-show text writes -1 to the "questionnaire_state" preference. Both actions close the dialog
- * once their work is done.
+ * never-show text writes -1 to the preference that holds the survey's state. Both actions close the
+ * dialog once their work is done.
+ *
+ * The plain constructor invites to the standing survey, with the "questionnaire_state" preference
+ * and request code 1002. newInstance invites to any other survey.
  */
 package com.fensalix.waterapp.feature.questionnaire;
 
@@ -32,6 +35,35 @@
     DEFAULT_VALUE = 0;
   }
 
+  private static final String DEFAULT_STATE_KEY = "questionnaire_state";
+  private static final int DEFAULT_REQUEST_CODE = 1002;
+
+  private static final String ARG_SURVEY_URL = "survey_url";
+  private static final String ARG_STATE_KEY = "state_key";
+  private static final String ARG_REQUEST_CODE = "request_code";
+
+  /*
+   * Invites to a survey other than the standing one. stateKey names the preference that gets -1 when
+   * the user never wants to see this survey again; the caller reads it before showing the dialog.
+   * requestCode should be the survey's own, so that MainActivity can tell the results apart.
+   */
+  public static QuestionnaireDialog newInstance(
+      String surveyUrl, String stateKey, int requestCode) {
+    if (surveyUrl == null || stateKey == null) {
+      // A missing value would otherwise fall back to the standing survey without any sign.
+      throw new NullPointerException();
+    }
+
+    // Arguments, unlike fields, are still there after the system recreates the dialog.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SURVEY_URL, surveyUrl);
+    arguments.putString(ARG_STATE_KEY, stateKey);
+    arguments.putInt(ARG_REQUEST_CODE, requestCode);
+    QuestionnaireDialog dialog = new QuestionnaireDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_questionnaire, container, false);
@@ -45,9 +77,15 @@
           FragmentActivity mainActivity = (MainActivity) activity;
           Intent intent = new Intent(mainActivity, QuestionnaireWebViewActivity.class);
           intent.putExtra("url", "https://www.surveycake.com/s/n7wMe");
+          String surveyUrl = surveyArguments().getString(ARG_SURVEY_URL);
+          if (surveyUrl != null) {
+            // Replaces the standing survey's address set above.
+            intent.putExtra("url", surveyUrl);
+          }
           // The activity starts the survey, not the fragment, so the result comes back to
-          // MainActivity's onActivityResult with request code 1002 and outlives this dialog.
-          mainActivity.startActivityForResult(intent, 1002);
+          // MainActivity's onActivityResult with the survey's request code and outlives this dialog.
+          int requestCode = surveyArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+          mainActivity.startActivityForResult(intent, requestCode);
           dismiss();
         } else {
           // With no host activity the click fails loudly instead of silently doing nothing.
@@ -65,7 +103,8 @@
       public final void onClick(View clicked) {
         BaseDialog dialog = QuestionnaireDialog.this;
         Lazy preferenceManager = dialog.preferenceManager$delegate;
-        ((PreferenceManager) preferenceManager.getValue()).putInt("questionnaire_state", -1);
+        String stateKey = surveyArguments().getString(ARG_STATE_KEY, DEFAULT_STATE_KEY);
+        ((PreferenceManager) preferenceManager.getValue()).putInt(stateKey, -1);
         dismiss();
       }
     });
@@ -80,4 +119,10 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  // Empty for a dialog made with the plain constructor, so every lookup gives the standing survey.
+  private Bundle surveyArguments() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments : Bundle.EMPTY;
+  }
 }
